The player info command only works for people who are online right now. If you ask about someone who has logged off, you get "Player not Found.", even if they have played here many times. Staff should be able to look up any player who has joined the server before. An offline player's name should show in red, with a line saying when they were last seen.

The op-only admin form should still only change logged time for online players. When the named player exists but is offline, it should say exactly that, instead of reporting them as not found and printing the usage text.

Today every path in onCommand that picks a target from the arguments gets it from Bukkit.getPlayer. Without arguments, a player sender looks up itself. With arguments, the first argument is passed to Bukkit.getPlayer, and a null result ends the command with "&4Player not Found." and a return of true. The admin form does the same with args[1], but it returns false, so Bukkit adds the usage text after the message. Because of this, the command cannot show anything about a player who is not connected, even though the data it shows (registration, logged time, points, votes) is exactly what staff want for people who are away.

The display side is already half ready. sendInfo takes an isOnline flag and colours the name "&a" when it is true and "&c" when it is false. onCommand always passes the literal true, and the comment above that call says so. The missing piece is a way to resolve a name to someone who is not online, plus a flag that carries that fact through to sendInfo.

To resolve offline names I will walk Bukkit.getOfflinePlayers(). I want an exact, case-insensitive name match with a non-null name, and I also check hasPlayedBefore. The API suggests another route, Bukkit.getOfflinePlayer(String), but it hands back an object for any string at all, including names that never joined. That would turn every typo into an empty profile view instead of "Player not Found." It may also go out to a remote profile lookup on the main thread. Walking the local records keeps the lookup to players this server has seen.

I deliberately do not copy the prefix matching that Bukkit.getPlayer does. Among online players a prefix rarely collides. Across every player who ever joined, a short prefix could match dozens of records, and picking one would be arbitrary. So online lookups keep their current prefix behaviour, and the offline fallback needs the full name in any case.

The lookup goes into a private helper, findOfflinePlayer, because both argument paths need it: the normal lookup and the admin form. It returns an OfflinePlayer or null, and it needs the OfflinePlayer import from the Bukkit API the file already uses. The cost is a linear scan over the stored player records. It only runs when the online lookup has already failed, which is acceptable for a staff command, though it will be slower on a server with a very large history.

In onCommand I introduce a local online flag, starting true, and a lastSeen long, starting at 0. The non-admin branch is restructured. If Bukkit.getPlayer finds someone, name and uuid are filled in exactly as now. Otherwise the helper is tried. If it also finds nothing, the existing not-found message and return true stay as they are. If it finds a record, name comes from getName(), uuid from Utils.strip(getUniqueId()) (the same stripping call used for online players), online from isOnline(), and lastSeen from getLastPlayed(). I take isOnline() from the record rather than hard-coding false, so a player who joins between the two lookups is not shown in red. The header comment at the top of the file gets a short addition about the offline fallback, and the comment above the sendInfo call is rewritten, because "isOnline is always true here" stops being true.

After that, the code runs the same Players.getInfo(uuid, name) call as before. For an offline player this probably returns a profile that has to be fetched rather than one already held. If it is not loaded yet, sendInfo already handles that with its "Data Not Loaded Yet!" or "Data doesn't exist yet!" line, so nothing new is needed there. If getInfo returns null, nothing is sent, as today.

For the last-seen line I need a time that sendInfo does not receive. sendInfo is public, so I keep the four-argument form with the same signature. It now delegates to a new five-argument form that also takes lastSeen, with 0. The new form adds a centered "&3Last Seen: &b" line right after the name line, with the time read as epoch milliseconds through new Date. This happens only when isOnline is false and lastSeen is above zero. getLastPlayed gives 0 for a player with no record of playing, so the zero check also covers a missing time. Anyone calling the old form gets exactly the lines they get today.

The admin form keeps its rule that only online players can have their logged time changed, because it works on the live profile from Players.getInfo(player) and then sends the diff to the central server. I do not want to touch that flow or the "_pit" message. The only change there is inside the branch where Bukkit.getPlayer(args[1]) is null. If findOfflinePlayer finds that name, the op gets "&4Player must be online to change logged time." and the command returns true, so no usage text follows. If the name is unknown altogether, the current message and the current return of false stay unchanged.

Example under the current lines: "/pinfo Steve" while Steve has logged off prints "Player not Found." and stops. Under the new lines, if Steve has joined before, the sender gets the framed block. Steve's name is in red with his ID, then "Last Seen:" and the date from his last session, then either his stats or the not-loaded line, all between the two fill bars. "/pinfo Nobody" for a name that never joined still prints "Player not Found." and returns true.

Second example: an op runs "/pinfo admin Steve 3" while Steve is offline. Today that prints "Player not Found." followed by the usage, and no time is added. With the change, the op sees "Player must be online to change logged time." with no usage, and still no time is added and nothing is sent to the central server. With Steve online, the behaviour is the same as today: 10,800,000 ms are added, the message goes out, and his info is shown with a green name and no last-seen line.

Edge cases to keep in mind: records whose getName() is null are skipped; case differences in the typed name still match; and a console sender with a name now reaches offline players too, since it shares the argument path. The no-argument path still uses the sender itself, which is always online, so online stays true there.

A test should pin down several things. An offline, previously seen name produces the red name and exactly one last-seen line. An online target never gets a last-seen line. An unknown name still yields the not-found message with a true return. The admin form with an offline target returns true with the new message and leaves logged time unchanged. The four-argument sendInfo still produces the same line list as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the player info command: it works out which player to show, from the sender or the first
- * argument, and can also let an op reset or add hours to a player's logged time. onCommand fills
+ * argument, falling back to players who have joined this server before when the name is not
+ * online, and can also let an op reset or add hours to a player's logged time. onCommand fills
  * in a name and a stripped UUID on every path that does not return early. It then fetches the
  * PlayerInfo through Players.getInfo and passes it to sendInfo, which builds a framed, centered
  * block of chat lines. Adding hours also sends the UUID, name and diff time to the central server
@@ -23,6 +24,7 @@
 import lilypad.client.connect.api.request.impl.MessageRequest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,6 +43,10 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		String name = null;
 		String uuid = null;
+		// Stays true unless the target is resolved from the offline player records.
+		boolean online = true;
+		// Epoch milliseconds of the last session, only filled in for offline targets.
+		long lastSeen = 0L;
 		
 		// Console senders must name a player, and returning false makes Bukkit print the usage.
 		// With a name, the console looks the player up as a player does.
@@ -57,6 +63,12 @@
 						valid = true;
 						Player player = Bukkit.getPlayer(args[1]);
 						if (player == null) {
+							// Logged time is still only changed for online players; a known but
+							// offline player gets a clearer message and no usage text.
+							if (findOfflinePlayer(args[1]) != null) {
+								sender.sendMessage(Chat.format("&4Player must be online to change logged time."));
+								return true;
+							}
 							sender.sendMessage(Chat.format("&4Player not Found."));
 							return false;
 						}
@@ -98,14 +110,24 @@
 				}  
 				if(!valid) {
 					Player player = Bukkit.getPlayer(args[0]);
-					if (player == null) {
-						sender.sendMessage(Chat.format("&4Player not Found."));
-						// Returning true here stops Bukkit from adding usage text after the
-						// not-found message.
-						return true;
+					if (player != null) {
+						name = player.getName();
+						uuid = Utils.strip(player.getUniqueId());
+					} else {
+						// Not online: fall back to the players that have joined this server before.
+						OfflinePlayer offline = findOfflinePlayer(args[0]);
+						if (offline == null) {
+							sender.sendMessage(Chat.format("&4Player not Found."));
+							// Returning true here stops Bukkit from adding usage text after the
+							// not-found message.
+							return true;
+						}
+						name = offline.getName();
+						uuid = Utils.strip(offline.getUniqueId());
+						// Read from the record so a player who just joined is not shown in red.
+						online = offline.isOnline();
+						lastSeen = offline.getLastPlayed();
 					}
-					name = player.getName();
-					uuid = Utils.strip(player.getUniqueId());
 				}
 			} else {
 				name = sender.getName();
@@ -116,22 +138,48 @@
 		PlayerInfo info = Players.getInfo(uuid, name);
 		System.out.println(uuid + " : " + name);
 		if (info != null) {
-			// isOnline is always true here, since every path got the name from an online Player.
-			sendInfo(info, true, name, sender);
+			// online is false only when the name was matched in the offline player records.
+			sendInfo(info, online, name, lastSeen, sender);
 		}
 
 		return true;
 	}
 	
 	/**
-	 * Builds the lines between two filled separator bars, shows the name in green when online and
-	 * red otherwise, and sends them all in one call.
+	 * Looks a name up among the players that have joined this server before, ignoring case.
+	 * Only exact names match, unlike Bukkit.getPlayer, which also accepts a prefix of an online
+	 * name. Returns null when no such record exists.
+	 */
+	private OfflinePlayer findOfflinePlayer(String search) {
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			String offlineName = offline.getName();
+			if (offlineName != null && offlineName.equalsIgnoreCase(search) && offline.hasPlayedBefore()) {
+				return offline;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as the five-argument form with no last-seen time, so no "Last Seen" line is shown.
 	 */
 	public void sendInfo(PlayerInfo profile, boolean isOnline, String name, CommandSender sender) {
+		sendInfo(profile, isOnline, name, 0L, sender);
+	}
+	
+	/**
+	 * Builds the lines between two filled separator bars, shows the name in green when online and
+	 * red otherwise, and sends them all in one call. When the player is offline and lastSeen is
+	 * above zero, a line with that time, read as epoch milliseconds, follows the name.
+	 */
+	public void sendInfo(PlayerInfo profile, boolean isOnline, String name, long lastSeen, CommandSender sender) {
 		List<String> lines = new ArrayList<>();
 		
 		lines.add(Chat.format(Chat.fill("&2-")));
 		lines.add(Chat.format(Chat.center("&b<> " + (isOnline ? "&a" : "&c") + name + " (" + profile.getID() + ")&b <>")));
+		if (!isOnline && lastSeen > 0) {
+			lines.add(Chat.format(Chat.center("&3Last Seen: &b" + new Date(lastSeen))));
+		}
 		lines.add("");
 		// A loaded profile shows its registration time, read as epoch milliseconds, plus logged
 		// time, points and votes. Otherwise one line says whether the record exists yet.
